When a poll brings several unseen alerts, each one is posted as its own unrelated high-priority notification. The phone can sound or pop up once per alert, and the shade fills with loose entries. Please keep a separate, tappable notification for every alert, but have them sit together under one heading. The heading should show how many alerts are in the shade and list their titles. Several alerts arriving in one poll should interrupt the user once, while a single new alert should still announce itself with its own text. The clock reminder must stay separate.

Today the loop over the poll result does two jobs at once. It decides whether an alert is unseen, and in the same step it calls `manager.notify` with whatever `build` returns. Each notification carries a title, a body, the tap intent, auto-cancel and `PRIORITY_HIGH`, and nothing that relates it to its neighbours. As far as the platform can tell, ten alerts from one poll are ten separate events, each entitled to its own sound and pop-up.

Take a poll with ids 11, 12 and 13, all unseen, and an empty shade. The present lines make three `notify` calls, and each of them may interrupt. Under the new lines the same three notifications are posted with a shared group and kept quiet, followed by one summary headed "3 alerts" that lists the titles for 13, 12 and 11. That summary is the only one of the four meant to sound.

The cause is that the posting decision is taken before the number of new alerts is known. A notification cannot tell that it belongs to a burst while the loop is still running. So I split the loop: it only collects what is unseen into `fresh` and marks the ids as seen, and a separate `postAlerts` posts the result. The test on `id` and `seen`, the "ObtaRia" fallback for a blank title and the use of the alert id as notification id all carry over unchanged. An id repeated within one array is still taken only once, because `seen.add` stays inside the loop.

The cheapest alternative would be to fold a burst into one notification and drop the individual ones. That loses the body text of each alert, and the user could no longer dismiss one while keeping another. Another option is to mark every alert after the first as silent, but then the sound belongs to whichever alert happens to come first in the array, and the shade stays just as cluttered. Notification groups fit better: each alert keeps its own entry, the platform bundles them, and the group alert behaviour exists precisely to choose who makes the noise.

That choice should depend on the poll. With more than one new alert I use `GROUP_ALERT_SUMMARY`, which mutes the children and lets the summary speak. With exactly one I use `GROUP_ALERT_CHILDREN`, so the alert speaks with its own title and body and the summary stays quiet. Always letting the summary speak would be simpler, but a lone chat message would then pop up as a count instead of its text, which is worse than what the user gets today.

The heading also has to account for alerts that arrived in earlier polls and are still in the shade. Suppose 11 has been dismissed, 12 and 13 are still showing, and the next poll brings only 14. The present lines add one more loose notification. The new lines post 14 audibly and refresh the summary silently to "3 alerts", with the lines ordered 14, 13, 12. Counting only the new ones would give a heading that contradicts the entries beneath it.

I take the earlier ones from the platform's `activeNotifications` instead of keeping my own list. The user can swipe an entry away at any moment, so a stored list would drift from what is on screen, and it would add saved state for no gain. The read happens before anything is posted, because posting is asynchronous and a read straight afterwards may or may not include the new entries. I filter on the group, drop the summary itself, and drop any id that is about to be posted again, so that no alert counts twice. Notifications already on screen from before an app update carry no group and are simply left out of the count.

The summary needs an id that no alert can take. Alert ids of zero or less are skipped in the loop, so -1 is free for good, and it differs from `CLOCK_ID` as well. A fixed id also means each refresh replaces the previous summary, the same idea the clock reminder already relies on.

When only one alert is in the shade, a summary has nothing to summarise, so I post none. A summary left over from an earlier group must then go, and the order matters here: cancelling a group summary takes its children with it on the platform side. I therefore cancel before the new alert is posted, never after. In the usual case there is no such summary and the cancel does nothing. The summary keeps auto-cancel from the shared builder, which should let the system clear it along with its last child, though launchers and vendor skins vary, and that is worth a look on a device.

A long list needs a bound. The inbox style only has room for a handful of lines, so I list six titles and put the remainder in the summary text. Nine alerts give six lines and "+3 more", while exactly six give six lines and no such text. The heading always carries the full count.

`build` returns a finished `Notification`, which leaves no place to attach the group. I turn it into `builder`, returning the `NotificationCompat.Builder`, and let each of its users finish it. The clock reminder calls `.build()` on it and sets nothing more, so it stays outside the group with the same content as before. If a poll brings both a burst and a due reminder, the user may hear two signals, which is right because they are different matters. The poll receiver calls `publish` with the context, the alerts array and the clock object, and that signature does not move. The comments that describe one plain notification per alert do need rewording.

A test should pin down the posting rules with a real or shadowed notification manager. Three new alerts should give three children plus a summary headed "3 alerts", all with `GROUP_ALERT_SUMMARY`. One new alert in an empty shade should give a single notification and no summary. One new alert beside two showing should give `GROUP_ALERT_CHILDREN` and a count of three. Nine should produce the "+3 more" text. Finally, the clock reminder should have no group, and a poll without new alerts should leave the summary untouched.

@@ -1,9 +1,9 @@
 /*
  * Turns one server poll result into notifications. publish does nothing without permission, then
- * makes sure the channel exists and posts one notification per unseen alert id. It then shows or
- * clears the clock reminder and writes the seen ids and the last reminded clock-in start through
- * one preferences editor. All posted notifications share one tap intent built per call, and each
- * is built by build.
+ * makes sure the channel exists and posts one notification per unseen alert id, grouped under a
+ * summary once more than one alert is in the shade. It then shows or clears the clock reminder
+ * and writes the seen ids and the last reminded clock-in start through one preferences editor.
+ * All posted notifications share one tap intent built per call, and each starts from builder.
  */
 package obtaria.com.hexahub
 
@@ -24,8 +24,9 @@
 import org.json.JSONObject
 
 /**
- * Posts a notification for each new alert (remembering the IDs already posted) and the
- * "still clocked in" reminder, each opening the app when tapped.
+ * Posts a notification for each new alert (remembering the IDs already posted), bundles the
+ * alerts under one summary, and posts the separate "still clocked in" reminder. Each opens the
+ * app when tapped.
  */
 object AlertNotifier {
     private const val CHANNEL = "hexa_alerts"
@@ -34,6 +35,19 @@
      * Fixed id, so a later reminder replaces the earlier one and cancel can remove it.
      */
     private const val CLOCK_ID = 9001
+    /**
+     * Group shared by the alerts and their summary. The clock reminder stays outside it.
+     */
+    private const val GROUP = "hexa_alerts_group"
+    /**
+     * Alert ids are always positive, so a negative id cannot collide with one.
+     */
+    private const val SUMMARY_ID = -1
+    /** Most alert titles listed in the summary. */
+    private const val SUMMARY_LINES = 6
+
+    /** One unseen alert, ready to be posted. */
+    private class Alert(val id: Int, val title: String, val body: String)
 
     /** True when the OS notification permission is granted (always true below API 33). */
     private fun canNotify(context: Context): Boolean {
@@ -68,7 +82,8 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        // New alerts get their own notification each (notification id = alert id).
+        // Collect the new alerts first, because how they are posted depends on how many there are.
+        val fresh = mutableListOf<Alert>()
         if (alerts != null) {
             for (i in 0 until alerts.length()) {
                 val alert = alerts.optJSONObject(i) ?: continue
@@ -76,10 +91,11 @@
                 // Missing or non-positive ids read as 0 or less and are skipped. Ids are stored as
                 // strings, so 7 and "7" match.
                 if (id <= 0 || seen.contains(id.toString())) continue
-                manager.notify(id, build(context, alert.optString("title").ifBlank { "ObtaRia" }, alert.optString("body"), tap))
+                fresh.add(Alert(id, alert.optString("title").ifBlank { "ObtaRia" }, alert.optString("body")))
                 seen.add(id.toString())
             }
         }
+        postAlerts(context, manager, fresh, tap)
 
         // The clock reminder fires once per clock-in start time and is cleared on clock-out.
         val editor = prefs.edit()
@@ -91,7 +107,7 @@
             // Example: 135 minutes gives "2h 15m".
             val minutes = clock?.optInt("minutes") ?: 0
             val text = "You have been clocked in for ${minutes / 60}h ${minutes % 60}m."
-            manager.notify(CLOCK_ID, build(context, "Still clocked in", text, tap))
+            manager.notify(CLOCK_ID, builder(context, "Still clocked in", text, tap).build())
             editor.putString("clock_start", start)
         }
         // An alert flag with a blank start_at matches neither branch, so any existing reminder
@@ -107,7 +123,45 @@
         editor.apply()
     }
 
-    private fun build(context: Context, title: String, body: String, tap: PendingIntent): Notification {
+    /** Post each new alert (notification id = alert id) and refresh the summary above them. */
+    private fun postAlerts(context: Context, manager: NotificationManagerCompat, fresh: List<Alert>, tap: PendingIntent) {
+        if (fresh.isEmpty()) return
+        // Read before posting: notify is asynchronous, so a later read may miss the new alerts.
+        val freshIds = fresh.map { it.id }
+        val earlier = context.getSystemService(NotificationManager::class.java).activeNotifications
+            .filter { it.notification.group == GROUP && it.id != SUMMARY_ID && it.id !in freshIds }
+            .sortedByDescending { it.id }
+            .map { it.notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString().orEmpty() }
+        val titles = fresh.sortedByDescending { it.id }.map { it.title } + earlier
+        // Several new alerts sound once, through the summary. A single one speaks for itself.
+        val behavior = if (fresh.size > 1) NotificationCompat.GROUP_ALERT_SUMMARY else NotificationCompat.GROUP_ALERT_CHILDREN
+
+        // Cancelling a summary also removes its children, so a leftover one goes before posting.
+        if (titles.size == 1) manager.cancel(SUMMARY_ID)
+        for (alert in fresh) {
+            val child = builder(context, alert.title, alert.body, tap).setGroup(GROUP).setGroupAlertBehavior(behavior)
+            manager.notify(alert.id, child.build())
+        }
+        if (titles.size > 1) manager.notify(SUMMARY_ID, buildSummary(context, titles, behavior, tap))
+    }
+
+    private fun buildSummary(context: Context, titles: List<String>, behavior: Int, tap: PendingIntent): Notification {
+        val heading = "${titles.size} alerts"
+        val listed = titles.take(SUMMARY_LINES)
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(heading)
+        listed.forEach { style.addLine(it) }
+        // Example: 9 titles give 6 lines and "+3 more".
+        if (titles.size > listed.size) style.setSummaryText("+${titles.size - listed.size} more")
+        return builder(context, heading, listed.joinToString(", "), tap)
+            .setStyle(style)
+            .setGroup(GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(behavior)
+            .build()
+    }
+
+    /** The look shared by every notification; callers add grouping where needed and build it. */
+    private fun builder(context: Context, title: String, body: String, tap: PendingIntent): NotificationCompat.Builder {
         return NotificationCompat.Builder(context, CHANNEL)
             .setSmallIcon(R.drawable.ic_stat_clock)
             .setContentTitle(title)
@@ -116,6 +170,5 @@
             .setContentIntent(tap)
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .build()
     }
 }
